Animated scrolling hands the whole outstanding distance to the scroller in a single call, so a big jump in the animated value lands as one visible lurch. Let callers optionally set a maximum distance per call, with the rest carried over. Scrolls without a limit must behave as before.

Both scroll bodies compute delta as the incoming value minus state.Ԯ and pass all of it to scroller.Ԩ.Ϳ. Nothing bounds that number, so if the animated value leaps between two calls, the scroller is asked to cover the whole gap at once. With state.Ԯ at 10 and an input of 25, the request is 15, whatever the caller would consider a comfortable step.

The bookkeeping already suits a limit, because state.Ԯ grows only by what the scroller reports as consumed. If I clamp just the argument, the withheld part stays owed and is requested again later. With a limit of 12, the same input asks for 12; if that is fully consumed, state.Ԯ becomes 22, and a repeat call with 25 asks for the remaining 3. Clamping floatValue would be wrong, since it is a running total and not a step. The clamp has to be symmetric so backward scrolls are held too: from 25 down to 10, the request becomes -12 and not -15.

The limit belongs on the instance, defaulting to positive infinity, which leaves every delta as it is. Callers today build kinds 28 and 29 from two objects and a kind, and they keep that unlimited behaviour. I put the limit first in the new constructor because a four-argument form ending in two ints already exists; a whole-number limit placed after the objects could silently bind to that one and be ignored. Zero, negative and NaN limits make no sense here, as they would stall or reverse the scroll, so they are rejected with IllegalArgumentException.

One consequence needs documenting: distance held back is only delivered if calls continue, so a caller whose animation ends early can stop short of the target. Tests should pin the 12 then 3 sequence, the negative direction, partial consumption under a limit, the unlimited 15, and rejection of bad limits, for both 28 and 29.

@@ -34,10 +34,25 @@
      * argument.
      */
     public final Object ԯ;
+    // Largest distance a scroll kind requests per call; infinite unless a constructor sets it.
+    private float maxStep = Float.POSITIVE_INFINITY;
+
+    /**
+     * Builds a scroll kind (28 or 29) that requests at most maxStep per call, in either direction.
+     * The rest stays owed, so it is only delivered if calls continue. Other kinds ignore maxStep.
+     */
+    public q50(float maxStep, Object first, Object second, int kind) {
+        this(first, second, kind);
+        // Written this way round so that NaN is rejected too.
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive");
+        }
+        this.maxStep = maxStep;
+    }
 
     /**
      * Keeps callback in ՠ and value in ԯ, the reverse of the argument-to-field order used by the
-     * two Object constructors.
+     * Object constructors.
      */
     public q50(t20 callback, Object value, int flags, int kind) {
         this.Ԯ = kind;
@@ -636,7 +651,7 @@
                     // With state.Ԯ = 10 and input 25, delta is 15; if the scroller consumes 12,
                     // state.Ԯ becomes 22.
                     float delta = floatValue - state.Ԯ;
-                    float consumed = scroller.Ԩ.Ϳ(delta);
+                    float consumed = scroller.Ԩ.Ϳ(Math.max(-this.maxStep, Math.min(delta, this.maxStep)));
                     // Only the consumed part is added, so in that example the unconsumed 3 is
                     // asked for again on the next call with the same input.
                     state.Ԯ += consumed;
@@ -650,7 +665,7 @@
                     float floatValue = (Float) input;
                     ((Float) param).getClass();
                     float delta = floatValue - state.Ԯ;
-                    float consumed = scroller.Ԩ.Ϳ(delta);
+                    float consumed = scroller.Ԩ.Ϳ(Math.max(-this.maxStep, Math.min(delta, this.maxStep)));
                     state.Ԯ += consumed;
                     return unit;
                 }
